Tapping a filter chip that is already active in the notes filter does nothing useful: FilterSelector writes the same Refine again and drops keyboard focus. The user cannot undo a filter from the chip that applied it. Let whoever creates a FilterSelector opt in to having a repeated tap take the filter back, leaving an empty Refine and keeping focus where it is, as switching the flag off already does. It should work for ready-made Refine chips and for RefineTarget chips. Tapping an empty Refine stays a normal selection. Flag selectors and existing callers must behave as they do today.

FilterSelector has two kinds of tap that end in a Refine. Kind 0 casts the chip to Refine and writes it, and the last branch builds a Refine from a RefineTarget and writes that. Both then call focusManager.clearFocus() unconditionally. Neither looks at what filterState holds beforehand, so a tap on the chip that is already in force is treated exactly like a first tap. That is why the filter cannot be undone from the same chip.

Take a selector in the RefineTarget branch whose state holds Refine(label = L), and tap the WithLabel chip for L again. Today the branch builds Refine(label = L), writes it over an equal value and clears focus, so the filter stays and the keyboard probably closes for nothing. With the new behaviour switched on, the same tap leaves Refine() in the state and does not call clearFocus(). If the state holds Refine(colour = C) instead, the tap on L still writes Refine(label = L) and clears focus, because the two values differ.

The behaviour has to be opt-in. I know that NotesScreen.kt creates selectors with three positional arguments, one of kind 0 and one of kind 1, and nothing suggests that those screens expect a second tap to clear. A fourth constructor parameter, clearOnRepeat, with a default of false and placed last, keeps those calls compiling and keeps their results. A new kind number would be the other option, but the behaviour applies equally to kind 0 and to the RefineTarget branch, so it would need two extra numbers for what is really one independent choice.

Since both branches finish with the same two calls, I want the decision in one private function, selectRefine, that receives the finished Refine. Putting the comparison in each branch would duplicate the focus rule and let the two drift apart. The function compares the whole Refine with filterState.value, not just the part the chip contributes. A state that carries a label and a colour together is therefore not equal to a chip that carries only the label, and tapping that chip narrows the state to the label instead of wiping everything.

For focus I follow the rule the file already has for flags: a Boolean false leaves focus alone. Taking a filter back is the same sort of action as switching a flag off, so it should not move focus either. The flag branch itself needs no change, because its chip already says whether it means on or off, and clearOnRepeat simply has no effect there.

One edge case needs care. A kind 0 chip may carry an empty Refine, for instance one that resets the filters. If the state is already empty, a bare equality check would call that a repeat and skip clearFocus(), although nothing is being taken back. I exclude an empty refine from the check, so such a tap stays a plain selection with the option on or off.

Two points rest on Refine itself. An empty Refine() should be constructible, because the WithLabel branch passes only label and the Colour branch passes only colour, so every argument is left out by at least one of them. The comparison also needs Refine to compare by value, since the RefineTarget branch builds a fresh instance for each tap. It is probably a data class, but that still has to be checked. If it compared by identity, a repeated RefineTarget tap would just select again, as it does now.

Tests should pin down the option for kind 0 and for the RefineTarget branch: a first tap writes the value and clears focus, a second writes Refine() without clearing focus, and a third selects again. They should also cover a different chip replacing the current one, an empty Refine tapped on an empty state, and a repeated tap with the default, which must keep the filter and clear focus. The comment at the top of the file names a false flag as the only case that leaves focus alone, so it has to mention the new case too.

@@ -1,8 +1,8 @@
 /*
  * Turns a chip tap into a write on one shared Compose state, then drops keyboard focus. The
  * constructor's kind decides which value type a tap carries and how it becomes the state's new
- * value. Each tap runs invoke, then setState, then FocusManager.clearFocus, except a Boolean
- * false, which leaves focus alone.
+ * value. Each tap runs invoke, then setState, then FocusManager.clearFocus. Two taps leave focus
+ * alone: a Boolean false, and a repeated tap that takes a filter back when clearOnRepeat is set.
  */
 package app.ui.notes2
 
@@ -14,6 +14,10 @@
     val focusManager: FocusManager,
     val filterState: MutableState<*>,
     val kind: Int,
+    // If true, tapping the filter that the state already holds resets the state to an empty
+    // Refine. If false, such a tap selects the same filter again. Kind 1 ignores this, because its
+    // chip already says whether the flag goes on or off.
+    val clearOnRepeat: Boolean = false,
 ) : (Any?) -> Unit {
     /**
      * chip must match kind: Refine for 0, Boolean for 1, RefineTarget otherwise; any other type
@@ -21,10 +25,7 @@
      */
     override fun invoke(chip: Any?) {
         when (kind) {
-            0 -> {
-                setState(chip as Refine)
-                focusManager.clearFocus()
-            }
+            0 -> selectRefine(chip as Refine)
             1 -> {
                 val enabled = chip as Boolean
                 setState(enabled)
@@ -52,9 +53,26 @@
                     is WithLabel -> Refine(label = option.label)
                     is Colour -> Refine(colour = option.name)
                 }
-                setState(refine)
-                focusManager.clearFocus()
+                selectRefine(refine)
             }
+        }
+    }
+
+    /**
+     * Writes refine to the state and clears focus. With clearOnRepeat, a refine that the state
+     * already holds is taken back instead: the state becomes an empty Refine and focus stays, as
+     * it does when the flag is switched off.
+     */
+    private fun selectRefine(refine: Refine) {
+        val empty = Refine()
+        // The whole Refine is compared, so a state that holds more than this chip is replaced, not
+        // cleared. An empty refine has nothing to take back and is always a plain selection.
+        val takesBack = clearOnRepeat && refine != empty && filterState.value == refine
+        if (takesBack) {
+            setState(empty)
+        } else {
+            setState(refine)
+            focusManager.clearFocus()
         }
     }
 
